The boost screen always lists and kills every running app that can be killed, however little memory it holds. Killing tiny background apps frees almost nothing, and they often restart at once, so the result only adds churn. Hosts that open this screen should be able to give an optional minimum amount of memory. Apps below it should be left out of the list, the header total and the kill. If no app reaches the minimum, the screen should show the "no need" card. When no minimum is given, behaviour stays exactly as it is today.

Today `loadData` takes the list from `AppUtils.getRunningApps(getContext())` and stores it in `apps`. It then branches three ways. A null list shows the `RAM_BOOST_NOT_SUPPORT` card. An empty list shows `RAM_BOOST_NO_NEED`. Anything else builds a `RAM_BOOST_HEADER` whose data is the sum of every app's `ram`, adds one `RAM_BOOST_TASKS` row per app, and posts `boostTask` one second later. That runnable passes the same `apps` list to `AppUtils.killApps`. Every app that `getRunningApps` returns ends up in both the header total and the kill. Nothing lets a host say that only apps above some size are worth touching.

The whole decision flows from that one `apps` field. So the least invasive place to apply a minimum is at the moment the field is filled. If `apps` holds only the apps that pass, the header sum, the task rows, the empty check and the kill all follow from it without further change. The comment above `apps` says that `boostTask` reads it. Filtering there keeps what is shown and what is killed in step, which is the property that matters most. The screen must never kill an app it did not list.

I consider filtering inside the runnable instead, just before `killApps`. That would leave the header and rows showing apps that are then skipped. The header total would no longer match what the screen claims to free. Filtering in the loop that builds rows would split the logic across several loops in the same way. Filtering once, up front, avoids both problems.

For how the host supplies the value, fragment arguments are the natural channel. The fragment is created by class name from an intent extra, "fragment_name", both from the widget and from the boost presenter. Whatever creates it probably uses the no-argument constructor and may or may not attach arguments. I add a public key constant so hosts can put the value in a Bundle. I also add a static `newInstance(long)` that sets it, for code that creates the fragment directly. The implicit public constructor stays, so creation by class name keeps working. A fragment with no arguments, or arguments without the key, reads a minimum of 0. A small private getter handles the null `getArguments()` case and clamps negative values to 0, so a bad value cannot hide every app in some surprising way.

The filter itself is a private static helper. It takes the running list and the minimum. It returns the input unchanged when the list is null or the minimum is 0 or less. Returning the same reference in that case matters for two reasons. A null list still reaches the `RAM_BOOST_NOT_SUPPORT` branch, because "not supported" is a different situation from "nothing above the minimum". And the default path does exactly what it does today. Otherwise the helper copies the apps whose `ram` is greater than or equal to the minimum into a new list. It never mutates the list returned by `AppUtils`, since that list may be unmodifiable or shared. I use `>=` so that an app sitting exactly at the minimum is kept. This reads as "at least this much", which is how a host would describe it. The minimum uses the same unit as `app.ram`, whatever `getRunningApps` fills in. The constant's comment says so rather than naming a unit.

An example shows the effect. Suppose the running apps have `ram` 120, 40 and 300, and no argument is given. The header carries 460, there are three task rows, and all three apps are killed, the same as now. With the minimum set to 100, the header carries 420, there are two rows (120 and 300), and only those two are passed to `killApps`. The 40 app is left alone. With the minimum set to 500, the filtered list is empty. The `RAM_BOOST_NO_NEED` card shows and `boostTask` is never posted, so nothing is killed and no bus events fire.

That last case is worth stating because the existing branches already handle it. The empty check comes after filtering, so "no app worth killing" and "no killable app at all" reach the same card. I think that is the right message for the user in both cases. The posts of `BOOST_SCAN` and `BOOST_COMPLETE` stay tied to the runnable. So a filtered-out run posts nothing, just as an empty list posts nothing today.

A few comments need mending. The file header says an empty app list means nothing needs doing. It should also say that apps below an optional minimum are left out before that check. The comment on `apps` should note that the field holds the filtered list. The header-total comment still holds, because it already speaks of "each listed app". The only new import is `android.os.Bundle`, for the factory and the getter.

Tests should pin down four things. A null list from `getRunningApps` still yields the not-supported card regardless of the minimum. With no arguments, the model list and the list passed to `killApps` are identical to today's. With a minimum, the header data equals the sum over the kept apps only, the number of `RAM_BOOST_TASKS` rows equals the number kept, and an app whose `ram` equals the minimum is kept. When every app falls below the minimum, the only model is `RAM_BOOST_NO_NEED` and no delayed task is pending, so `killApps` is never called. A negative argument should behave like no minimum at all.

Callers that pass only "fragment_name" see no difference. They supply no arguments, so the minimum is 0 and the helper hands back the untouched list. Only hosts that opt in through the new key or the factory get the narrower boost.

@@ -2,11 +2,14 @@
  * Shows the running apps that can be killed, with their total memory, and kills them one second
  * later. It then posts the freed amount and completion on the bus and replaces the list with a
  * single result card. A null app list means killing is not supported, and an empty one means
- * nothing needs doing. The pending kill is cancelled when the view goes away.
+ * nothing needs doing. Apps below an optional minimum ram, given as a fragment argument, are
+ * neither listed nor killed, and are dropped before the empty check. The pending kill is
+ * cancelled when the view goes away.
  */
 package com.caldazo.avengers.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,9 +27,27 @@
  */
 public class BoostFragment extends SwipeFragment {
 
+    /**
+     * Optional long argument: apps whose ram is below this value are neither listed nor killed.
+     * It uses the same unit as each app's ram. Missing, zero or negative keeps every app.
+     */
+    public static final String ARG_MIN_APP_RAM = "min_app_ram";
+
+    /**
+     * Creates the fragment with a minimum ram below which apps are left alone.
+     */
+    public static BoostFragment newInstance(long minAppRam) {
+        BoostFragment fragment = new BoostFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_APP_RAM, minAppRam);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set by loadData and read by boostTask, which is scheduled only when the list has apps.
+     * It holds only the apps that reach the minimum ram, so what is listed is what is killed.
      */
     private List<MarvelModel.AppInfo> apps;
 
@@ -55,7 +76,7 @@
     @Override
     protected void loadData() {
         List<MarvelModel> models = new ArrayList<>();
-        apps = AppUtils.getRunningApps(getContext());
+        apps = filterByRam(AppUtils.getRunningApps(getContext()), getMinAppRam());
         if (apps == null) {
             models.add(new MarvelModel(MarvelModel.ModelType.RAM_BOOST_NOT_SUPPORT));
         } else if (apps.isEmpty()) {
@@ -80,6 +101,31 @@
         adapter.setData(models);
     }
 
+    private long getMinAppRam() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getLong(ARG_MIN_APP_RAM, 0));
+    }
+
+    /**
+     * Keeps the apps whose ram is at least minRam. A null list or a minimum of zero is returned
+     * as it is, so "not supported" and the default behaviour stay untouched.
+     */
+    private static List<MarvelModel.AppInfo> filterByRam(List<MarvelModel.AppInfo> running, long minRam) {
+        if (running == null || minRam <= 0) {
+            return running;
+        }
+        List<MarvelModel.AppInfo> kept = new ArrayList<>();
+        for (MarvelModel.AppInfo app : running) {
+            if (app.ram >= minRam) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the pending kill keeps it from running after the view is destroyed.
